The Stalker's glitch-biome dwell check runs on every server tick for every player in the overworld. Each tick it does a fresh biome lookup, even when the player has not moved. It also fetches the cooldown saved data and writes a boxed counter back into a map. On busy servers this adds steady per-tick cost for something that rarely changes from one tick to the next.

The dwell route should be much cheaper per tick. It should still count the same way, reset as soon as a player walks out of the biome, and spawn under the same conditions.

Today `tickDwell` runs at the end of every overworld tick once the Stalker is enabled. For every non-spectator, non-creative player it calls `level.m_204166_(player.m_20183_())` and tests the result against `GlitchBiomePainter.GLITCH_FIELD`. It reads the counter with `DWELL_TICKS.getOrDefault`, adds one, and writes it back with `put`. Before the loop even starts, it calls `CooldownData.get(level)`, which goes through the level's data storage. So every tick costs one biome lookup per player and one saved-data lookup, even with nobody near the glitch biome, plus one boxed `Integer` per player in the biome once the count passes the small-integer cache.

Most of that work repeats itself. The biome answer only changes when the player's block position changes, or when the biome under a standing player changes. The cooldown only matters on the single tick a player reaches `need`. The counter is a plain mutable int that has no reason to be reallocated.

My plan is to replace the `Integer` map with a map of small mutable per-player records. Each record holds the counter, the `BlockPos` of the last biome sample, the cached glitch answer, and a countdown to the next forced resample. The biome lookup runs when `m_20183_()` no longer equals the stored position, or when the countdown reaches zero. Otherwise the cached answer is used. The player's block position is an immutable `BlockPos`, so comparing with `equals` is safe. The `null` stored before the first sample makes the first tick always perform a lookup.

I keep the forced resample because `GlitchBiomePainter` probably repaints biomes at runtime. A cache keyed only on position could then go stale forever for a player standing still while the ground under them turns glitchy, or stops being glitchy. I set the window to 20 ticks. A stationary player's biome change is then noticed within a second. Walking out of the biome is still noticed on the very tick the block position changes, so the "leaving resets the timer" rule stays immediate for the case it was written for.

I considered a coarser approach: sample only every N ticks and add N to the counter. That would make the threshold granular and change when spawns fire relative to `need`. Keying on position keeps the count exact tick by tick. The only deviation is the bounded lag for an in-place biome change.

The cooldown fetch moves behind a lazily assigned local. `cd` starts as `null` and is fetched the first time any player crosses the threshold in that tick, then reused for the remaining players. The order of checks after the threshold is unchanged: cooldown, then world days, then nearby Stalker, then `trySpawnNear`. The cooldown still only gets set when a spawn succeeds.

The counter semantics match the old lines. The old code computed `dwell = old + 1` and stored it if `dwell < need`. Otherwise it stored 0 and went on to the spawn checks. The new `++state.ticks < need` behaves the same, and `state.ticks = 0` follows on the threshold tick. Leaving the biome used to remove the entry, which made the next count start from 0. Now it sets `ticks` to 0 but keeps the record, so the position cache survives. Spectator and creative players still drop their entry entirely, and logout still removes it by UUID.

Two examples. Take a player standing still inside the glitch biome for 100 ticks. The old lines do 100 biome lookups and 100 map writes. With the new lines, the lookup happens on tick 1 (no stored position) and sets the countdown to 20. Ticks 2 to 20 decrement it to 1. Tick 21 brings it to 0 and resamples. Lookups therefore fall on ticks 1, 21, 41, 61 and 81: five instead of 100, with no writes to the map after the first. Now take a player walking at normal speed. Their block position changes roughly every few ticks, so they still get a lookup on each block crossing, but not on the ticks in between.

Edge cases are few. A player who leaves for another dimension keeps the record, as before, because `tickDwell` only iterates overworld players. If they come back to a different block, the position check triggers a resample. If they come back to the same block, the cached answer is trusted for at most the remaining window. The random night route is untouched. It still runs every 200 ticks and does its own biome check on the chosen target, since it is not hot. The `CooldownData` API that the tests and the companion spawn path rely on does not change, and `trySpawnNear` keeps its signature.

A test should pin down several things. A player standing still in the glitch biome reaches the threshold after exactly `need` ticks. Stepping out resets the counter on that tick. The cooldown still blocks a spawn at the threshold, and the counter still restarts to 0 when the cooldown blocks the spawn. Another test should check that a biome repainted under a stationary player is picked up within 20 ticks.

@@ -37,8 +37,11 @@
 @Mod.EventBusSubscriber
 public class StalkerSpawnHandler {
 
-    /** How many server ticks each player has dwelled inside the glitch biome. */
-    private static final Map<UUID, Integer> DWELL_TICKS = new HashMap<>();
+    /** Per-player dwell counter plus the last biome sample it was based on. */
+    private static final Map<UUID, DwellState> DWELL = new HashMap<>();
+
+    /** Longest a stationary player's cached biome answer is trusted, in ticks. */
+    private static final int BIOME_RECHECK_TICKS = 20;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -53,32 +56,36 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        DWELL_TICKS.remove(event.getEntity().m_20148_());
+        DWELL.remove(event.getEntity().m_20148_());
     }
 
     /** Player dwell inside the Glitch biome drives the progression spawn. */
     private static void tickDwell(ServerLevel level) {
         int need = HorrorConfig.COMMON.stalkerBiomeDwellTicks.get();
-        CooldownData cd = CooldownData.get(level);
+        /* fetched only when some player actually reaches the threshold */
+        CooldownData cd = null;
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_5833_() || player.m_7500_()) {
-                DWELL_TICKS.remove(player.m_20148_());
+                DWELL.remove(player.m_20148_());
                 continue;
             }
-            var biome = level.m_204166_(player.m_20183_());
-            boolean inGlitch = biome.m_203565_(GlitchBiomePainter.GLITCH_FIELD);
-            if (!inGlitch) {
+            DwellState state = DWELL.computeIfAbsent(player.m_20148_(), id -> new DwellState());
+            BlockPos pos = player.m_20183_();
+            /* the biome lookup only runs after a block change or once per recheck window */
+            if (!pos.equals(state.lastPos) || --state.recheckIn <= 0) {
+                state.lastPos = pos;
+                state.recheckIn = BIOME_RECHECK_TICKS;
+                state.inGlitch = level.m_204166_(pos).m_203565_(GlitchBiomePainter.GLITCH_FIELD);
+            }
+            if (!state.inGlitch) {
                 /* leaving the biome resets the observation timer */
-                DWELL_TICKS.remove(player.m_20148_());
+                state.ticks = 0;
                 continue;
             }
-            int dwell = DWELL_TICKS.getOrDefault(player.m_20148_(), 0) + 1;
-            if (dwell < need) {
-                DWELL_TICKS.put(player.m_20148_(), dwell);
-                continue;
-            }
+            if (++state.ticks < need) continue;
             /* threshold reached: the timer restarts whether or not a spawn happens */
-            DWELL_TICKS.put(player.m_20148_(), 0);
+            state.ticks = 0;
+            if (cd == null) cd = CooldownData.get(level);
             if (cd.getCooldown() > 0) continue;
             long worldDays = level.m_46468_() / 24000L;
             if (worldDays < HorrorConfig.COMMON.stalkerMinWorldDays.get()) continue;
@@ -160,6 +167,18 @@
         return true;
     }
 
+    /** Mutable per-player dwell state; reused every tick instead of boxing a new counter. */
+    private static final class DwellState {
+        /** Block position of the last biome sample, or null before the first one. */
+        BlockPos lastPos;
+        /** Ticks left before a stationary player's biome is sampled again. */
+        int recheckIn;
+        /** Cached result of the last glitch-biome test. */
+        boolean inGlitch;
+        /** Consecutive ticks spent inside the glitch biome. */
+        int ticks;
+    }
+
     /** Cooldown persisted in the level's SavedData (not per-entity). */
     public static final class CooldownData extends SavedData {
         private static final String NAME = "horrormod_stalker_cooldown";
